Restoring a backup always wipes every data folder: all ten document folders plus the local myapps, shortcuts and history folders. It does this even when the archive holds nothing for a folder. A partial backup, for example one with only configs and notes, therefore erases the user's photos, recordings and installed apps with nothing to replace them. Callers should be able to start a restore that replaces only the folders the archive actually contains and leaves the others untouched. The existing restore entry point must keep its current replace-everything behaviour.

The type 4 branch of doInBackground handles a backup archive. It unzips the archive, checks the version and requires both a General and a Settings config under internalData/configs. After that it clears the app's data. It deletes ten document folders (notes, bookmarks, paints, paints-exported, recordings, playlists, photos, videos, todos, counters) through AppHelpers.deleteRecursively. It also clears the local configs, myapps, shortcuts and history folders through FileStreams.clearFiles. Then it copies the matching folders from sourceDirectory back into place with copyDirectory and copyFileTree.

The clearing step never looks at the archive. Each File built from sourceDirectory is handed to a copy call whether or not it exists. Each destination is cleared before that, whatever the archive brings. An archive that lacks "videos" still has the videos document folder deleted, and then a copy from a folder that does not exist. The user loses data that the backup never claimed to replace. The only precondition is the pair of config files, so a backup holding configs alone passes validation and wipes everything else.

I want this to be a choice made when the task is created, not a change to the default. BackupFragment creates the task with the single-argument constructor TaskRunner2(i), and that call must keep doing exactly what it does today. So I am adding a second constructor, TaskRunner2(BackupImporter, boolean keepAbsentFolders), which holds the current body. The one-argument constructor becomes a delegation with false. The needsResolution handling, including the Dispatcher cast outside the try that can throw from the constructor, moves unchanged into the two-argument body. The existing callers therefore see the same dialog behaviour and the same exceptions.

The flag is a new final field. Since it is final, every constructor must assign it. The (byte, Object) and (byte, Object, boolean) constructors set it to false. I am not reusing the ignored boolean of the three-argument constructor. Its documented contract is "behaves like the two-argument constructor", and any caller passing true there today would suddenly get different restore behaviour. Only type 4 reads the new field.

The decision itself is small. A folder is replaced when keepAbsentFolders is off, or when the corresponding path under sourceDirectory exists. I am putting that in a private helper, replacesFolder(File, String), so the clearing and copying steps cannot disagree about a folder. If one step skipped a folder and the other did not, the user would get either a deleted folder that is never refilled or a merged folder that is never cleared. Both steps calling the same predicate with the same relative path rules that out.

The relative paths have to match where the copy step reads from. Document folders and myapps sit at the archive root. Shortcuts and history sit under internalData. So the helper is called with "notes" and the other document names, "myapps", "internalData/shortcuts" and "internalData/history". The local destination names stay "myapps", "shortcuts" and "history", as in the getLocalFile calls.

Configs are never skipped. The branch only runs when listFiles on internalData/configs returned a non-null array with both prefixes present, so that folder always exists in the archive. Guarding it would be dead code, and it would suggest configs could somehow be kept. The clear and the copy of configs stay unconditional.

The ten document names appear twice today, in the same order, once for deletion and once for copying. I am gathering them into a private static DOCUMENT_FOLDERS array and looping over it in both places. The alternative would be wrapping each of the twenty calls in its own if. That would make the duplication worse and make it easier to guard a folder in one step and forget it in the other. The array keeps the order notes, bookmarks, paints, paints-exported, recordings, playlists, photos, videos, todos, counters, which is the order both blocks use now. The sequence of getDocument, deleteRecursively and copyFileTree calls is therefore identical in the default case.

The local folders keep their own ordering. Clearing runs configs, myapps, shortcuts, history. Copying runs configs, history, shortcuts, myapps. I am leaving both orders as they are and wrapping each non-config step in the helper check. The exception structure must also survive. Configs, myapps and shortcuts are each cleared inside their own try so that one failure does not stop the others. The history clear sits bare inside the outer try, so a failure there, or in any document deletion, skips the rest of the cleanup. With the loop, a throwing deleteRecursively still escapes to the outer catch and ends the loop early, exactly as the straight-line calls did. The myapps and shortcuts clears keep their inner try, now inside an if. The history clear stays outside any inner try.

Everything after the copy is untouched: clearing Preferences.cache, StorageUtils.clearState, saving the data folder Uri again, the second myapps validation, the preference reload, the service restart and the relaunch. With keepAbsentFolders set and no myapps in the archive, the second validation runs over the user's existing apps instead of restored ones. It deletes any that fail isAppConfigValid. That seems right, because it is the same check restored apps go through. The missing-config branch is unchanged and still deletes nothing.

Take an archive with internalData/configs (General.x and Settings.x), notes and myapps, and nothing else. Today, through either constructor, all ten document folders are deleted and all four local folders are cleared. Then configs, notes and myapps are refilled, and photos, videos and the rest end up empty. Under the new lines with keepAbsentFolders false, nothing changes, because replacesFolder returns true for every path. With keepAbsentFolders true, only the notes document folder is deleted, and configs and myapps are cleared. Shortcuts, history and the other nine document folders keep their contents. Then configs, myapps and notes are copied in.

A second case is an archive that contains every folder. There, replacesFolder returns true everywhere regardless of the flag, so both modes behave like today's restore. This also means the flag cannot weaken a complete backup.

One subtle point is how existence is tested. replacesFolder uses File.exists, so an entry present as a plain file rather than a directory still counts as present. The folder is cleared and the copy call gets that file, which is what happens today. An empty directory in the archive is never extracted, since directory entries are skipped, so it counts as absent and the destination keeps its contents. A ZIP whose directory entries were all skipped but whose files were extracted still produces the parent directories through extractEntry, probably, so presence follows the files actually restored.

Tests should pin down three things. With the one-argument constructor, every document folder is cleared and copied exactly as before, including folders missing from the archive. With keepAbsentFolders true, a folder missing from the archive keeps its files, both for a document folder such as photos and for a local one such as history. Configs are replaced in both modes. A further case worth covering is a failing document deletion under the flag: the later local clears must still be skipped by the outer catch, as today. The comments on the copy block and the "remove all stuff" line need rewording to describe the optional skipping. The remaining comments about the three inner tries and the missing-config branch stay true as written.

@@ -60,12 +60,37 @@
     public final Object target;
 
     /**
+     * Only read by type 4. When set, a folder that the backup archive does not contain keeps its
+     * current contents instead of being cleared. The configs folder is always replaced, since a
+     * backup without it is never restored.
+     */
+    public final boolean keepAbsentFolders;
+
+    /**
+     * The document folders a restore clears and refills, in the order both steps handle them.
+     */
+    private static final String[] DOCUMENT_FOLDERS = {
+            "notes", "bookmarks", "paints", "paints-exported", "recordings",
+            "playlists", "photos", "videos", "todos", "counters"
+    };
+
+    /**
+     * Creates a backup-restore task (type 4) that replaces every folder, whether or not the
+     * archive contains it.
+     */
+    public TaskRunner2(BackupImporter backup) {
+        this(backup, false);
+    }
+
+    /**
      * Creates a backup-restore task (type 4). When needsResolution is set, the progress dialog is
-     * shown here, on the calling thread, before any background work.
-     */
-    public TaskRunner2(BackupImporter backup) {
+     * shown here, on the calling thread, before any background work. When keepAbsentFolders is
+     * set, folders missing from the archive are left as they are.
+     */
+    public TaskRunner2(BackupImporter backup, boolean keepAbsentFolders) {
         type = 4;
         target = backup;
+        this.keepAbsentFolders = keepAbsentFolders;
         if (backup.needsResolution) {
             // This cast sits outside the try, so a handler that is not a Dispatcher throws from
             // the constructor. The BackupFragment cast below is inside the try and fails without
@@ -114,6 +139,14 @@
     }
 
     private final void noop() {}
+
+    /**
+     * Tells whether the restore clears and refills the folder stored at path under
+     * sourceDirectory. Without keepAbsentFolders every folder is replaced, present or not.
+     */
+    private boolean replacesFolder(File sourceDirectory, String path) {
+        return !keepAbsentFolders || new File(sourceDirectory, path).exists();
+    }
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -352,17 +385,13 @@
                             // When it is non-null, the same Uri is saved again afterwards.
                             Uri folderUri = StorageUtils.getDataFolderUri(context);
                             try {
-                                // remove all stuff
-                                AppHelpers.deleteRecursively(FileUtils.getDocument(context, "notes"));
-                                AppHelpers.deleteRecursively(FileUtils.getDocument(context, "bookmarks"));
-                                AppHelpers.deleteRecursively(FileUtils.getDocument(context, "paints"));
-                                AppHelpers.deleteRecursively(FileUtils.getDocument(context, "paints-exported"));
-                                AppHelpers.deleteRecursively(FileUtils.getDocument(context, "recordings"));
-                                AppHelpers.deleteRecursively(FileUtils.getDocument(context, "playlists"));
-                                AppHelpers.deleteRecursively(FileUtils.getDocument(context, "photos"));
-                                AppHelpers.deleteRecursively(FileUtils.getDocument(context, "videos"));
-                                AppHelpers.deleteRecursively(FileUtils.getDocument(context, "todos"));
-                                AppHelpers.deleteRecursively(FileUtils.getDocument(context, "counters"));
+                                // remove all stuff, or with keepAbsentFolders only the folders
+                                // the archive brings again
+                                for (String name : DOCUMENT_FOLDERS) {
+                                    if (replacesFolder(sourceDirectory, name)) {
+                                        AppHelpers.deleteRecursively(FileUtils.getDocument(context, name));
+                                    }
+                                }
 
                                 // Each of these three local folders is cleared in its own try, so
                                 // one failure does not stop the others. A failure in a document
@@ -374,56 +403,51 @@
                                 } catch (Exception e) {
                                     // ignored
                                 }
-                                internalData = FileUtils.getLocalFile(context, "myapps");
-                                try {
-                                    FileStreams.clearFiles(internalData);
-                                } catch (Exception e) {
-                                    // ignored
-                                }
-                                internalData = FileUtils.getLocalFile(context, "shortcuts");
-                                try {
-                                    FileStreams.clearFiles(internalData);
-                                } catch (Exception e) {
-                                    // ignored
-                                }
-                                FileStreams.clearFiles(FileUtils.getLocalFile(context, "history"));
+                                if (replacesFolder(sourceDirectory, "myapps")) {
+                                    internalData = FileUtils.getLocalFile(context, "myapps");
+                                    try {
+                                        FileStreams.clearFiles(internalData);
+                                    } catch (Exception e) {
+                                        // ignored
+                                    }
+                                }
+                                if (replacesFolder(sourceDirectory, "internalData/shortcuts")) {
+                                    internalData = FileUtils.getLocalFile(context, "shortcuts");
+                                    try {
+                                        FileStreams.clearFiles(internalData);
+                                    } catch (Exception e) {
+                                        // ignored
+                                    }
+                                }
+                                if (replacesFolder(sourceDirectory, "internalData/history")) {
+                                    FileStreams.clearFiles(FileUtils.getLocalFile(context, "history"));
+                                }
                             } catch (Exception e) {
                                 // ignored
                             }
 
                             // Document folders and myapps sit at the archive root, while
-                            // shortcuts, history and configs sit under internalData.
-                            File notes = new File(sourceDirectory, "notes");
-                            File paints = new File(sourceDirectory, "paints");
-                            File paintsExported = new File(sourceDirectory, "paints-exported");
-                            File playlists = new File(sourceDirectory, "playlists");
-                            File recordings = new File(sourceDirectory, "recordings");
-                            File myapps2 = new File(sourceDirectory, "myapps");
-                            File bookmarks = new File(sourceDirectory, "bookmarks");
-                            File photos = new File(sourceDirectory, "photos");
-                            File videos = new File(sourceDirectory, "videos");
-                            File todos = new File(sourceDirectory, "todos");
-                            File counters = new File(sourceDirectory, "counters");
-                            File shortcuts = new File(sourceDirectory, "internalData/shortcuts");
-                            File history = new File(sourceDirectory, "internalData/history");
-
+                            // shortcuts, history and configs sit under internalData. The configs
+                            // are always copied; with keepAbsentFolders any other folder the
+                            // archive lacks is skipped, as it was not cleared above.
                             File configs = new File(sourceDirectory, "internalData/configs");
 
                             // copy all
                             AppHelpers.copyDirectory(configs, FileUtils.getLocalFile(context, "configs"));
-                            AppHelpers.copyDirectory(history, FileUtils.getLocalFile(context, "history"));
-                            AppHelpers.copyDirectory(shortcuts, FileUtils.getLocalFile(context, "shortcuts"));
-                            AppHelpers.copyDirectory(myapps2, FileUtils.getLocalFile(context, "myapps"));
-                            AppHelpers.copyFileTree(notes, FileUtils.getDocument(context, "notes"));
-                            AppHelpers.copyFileTree(bookmarks, FileUtils.getDocument(context, "bookmarks"));
-                            AppHelpers.copyFileTree(paints, FileUtils.getDocument(context, "paints"));
-                            AppHelpers.copyFileTree(paintsExported, FileUtils.getDocument(context, "paints-exported"));
-                            AppHelpers.copyFileTree(recordings, FileUtils.getDocument(context, "recordings"));
-                            AppHelpers.copyFileTree(playlists, FileUtils.getDocument(context, "playlists"));
-                            AppHelpers.copyFileTree(photos, FileUtils.getDocument(context, "photos"));
-                            AppHelpers.copyFileTree(videos, FileUtils.getDocument(context, "videos"));
-                            AppHelpers.copyFileTree(todos, FileUtils.getDocument(context, "todos"));
-                            AppHelpers.copyFileTree(counters, FileUtils.getDocument(context, "counters"));
+                            if (replacesFolder(sourceDirectory, "internalData/history")) {
+                                AppHelpers.copyDirectory(new File(sourceDirectory, "internalData/history"), FileUtils.getLocalFile(context, "history"));
+                            }
+                            if (replacesFolder(sourceDirectory, "internalData/shortcuts")) {
+                                AppHelpers.copyDirectory(new File(sourceDirectory, "internalData/shortcuts"), FileUtils.getLocalFile(context, "shortcuts"));
+                            }
+                            if (replacesFolder(sourceDirectory, "myapps")) {
+                                AppHelpers.copyDirectory(new File(sourceDirectory, "myapps"), FileUtils.getLocalFile(context, "myapps"));
+                            }
+                            for (String name : DOCUMENT_FOLDERS) {
+                                if (replacesFolder(sourceDirectory, name)) {
+                                    AppHelpers.copyFileTree(new File(sourceDirectory, name), FileUtils.getDocument(context, name));
+                                }
+                            }
 
                             // The cached preferences and storage state are cleared after the copy,
                             // so later reads go back to the restored files.
@@ -635,13 +659,16 @@
     public TaskRunner2(byte type, Object target, boolean unused) {
         this.type = type;
         this.target = target;
-    }
-
-    /**
-     * Unlike the BackupImporter constructor, this one shows no progress dialog, even for type 4.
+        this.keepAbsentFolders = false;
+    }
+
+    /**
+     * Unlike the BackupImporter constructor, this one shows no progress dialog, even for type 4,
+     * and a restore started through it replaces every folder.
      */
     public TaskRunner2(byte type, Object target) {
         this.type = type;
         this.target = target;
+        this.keepAbsentFolders = false;
     }
 }
